Decoding a search answer copes with a missing topik key by giving an empty list, but not with nulls inside the topic data. If topik is sent as null, or its list holds a null entry, the answer either fails to decode or ends up with a null where the rest of the app expects topics. One sloppy value in the topic data should not cost the user the whole search answer. A null topik should decode the same way as a missing one, and null entries should be left out while the others keep their order. What gets encoded must not change.

The topik field has one lenient rule today: when bit 1 is clear in the mask, the seen-mask constructor puts EmptyList in its place. That covers an answer whose topik key is absent. It does not cover an answer where the key is there but the value is null, nor one where the list is fine except for a null entry among the topics.

The cause sits in two places that lean on each other. The decoding branch reads topik through input.t with serializers[0], while its own comment says that the other three fields go through input.q. Right after the read it sets bit 1, whatever came back. The constructor then checks only that bit, so (seen & 1) == 0 is false and topikIn is stored as it is. Nothing between the read and the field asks whether the value is null.

I do not need to settle how input.t treats a null to see that the result is poor. If it refuses, which is probably the case for a list not declared nullable, decoding stops and the user loses the results along with the topics. If it hands the null back, the answer carries a null topik. The search screen calls result.topik.isEmpty() after checking only result itself, so that answer ends in a NullPointerException later, further from the cause. A decoder set up to coerce nulls might hide the first case, but this class should not rely on that.

Take an answer where topik is null and topikDipilih is a topic X. The mask comes to 3. Under the present lines, supposing the read returns the null, the constructor sees bit 1 set and stores null in topik next to X. Under the new lines the read yields null, the mask is still 3, and the extra topikIn == null test picks EmptyList. X is kept, and isEmpty() on the topics simply answers true.

Now take a topik list of null, A, null, B. At present the entries are read with the serializer in serializers[0], and anything null that survives the read goes straight into the field, so size() would give 4 for two real topics. With the new lines the list comes back with four entries, buangNull copies A and B into a fresh list, and size() gives 2 with A still ahead of B.

For the null list I switch the read to input.q, since the three fields next to topik are already read that way and may be null. That keeps topik in step with its neighbours and needs no new decoding machinery. The null entries need something more, because the element serializer has to accept them before I can drop them. So I build a second list serializer, pembacaTopik, whose element serializer is wrapped by SerializerUtils.nullable, and use it for this read only.

The obvious alternative is to wrap the element inside serializers[0] itself. I decide against that because the slot is not only for reading: writing uses it too, and it is the child serializer reported for the field. Changing it would alter the described shape of the class for the sake of tolerance on input. With a separate reader, the leniency stays on the way in, and what goes out is built exactly as before.

I could also clear bit 1 when the value is null, or leave it unset, instead of touching the constructor. Leaving it unset goes wrong for a repeated key: a list followed by a null would keep the bit from the first read, with a null value behind it, and the null would reach the field after all. Testing the value in the constructor avoids that bookkeeping. The mask keeps its plain meaning, that the key was read, and the constructor decides what a null means. A list followed by a null then gives EmptyList.

A list made only of nulls becomes an empty ArrayList rather than EmptyList.INSTANCE. The two are equal under the List contract, so code that compares or asks isEmpty() treats them alike, and I see no reason to swap one for the other. A list without nulls comes out of buangNull as the same object, so the normal answer pays one contains(null) scan and no copy. A null list passes through buangNull untouched, which is what lets the constructor handle it.

I leave the four-argument constructor alone. It is for code that builds an answer itself, and a null topik there is a mistake in that code rather than a sloppy value from outside. Quietly turning it into an empty list would hide the mistake, and the need here is only about decoded input. The view model hands jawaban on to copy, which keeps its topic data, so an answer that decodes cleanly stays clean there too.

Two smaller things follow. The local serializers array in the decoding method served only the topik read, so it has no use once pembacaTopik takes over. The comment in the topik branch, which says topik alone goes through input.t, becomes false and has to describe the new read. The description of the topik field and the summary at the top should state the wider rule, because they are where someone would look to learn whether topik can be null.

Tests should pin down the decoded value in five cases: topik missing, topik null, a list of null, A, null, B, a list with only nulls, and an ordinary list that must come back entry for entry. Each should carry a topikDipilih as well, to show that the rest of the answer survives. A repeated topik key ending in null is worth a case if the format in use allows duplicates. One more should encode an ordinary answer and compare the output with what is written today, since that side must not move.

@@ -2,13 +2,15 @@
  * Holds a list of TopikCari values, an optional selected TopikCari, and optional TemuanCari and
  * HasilCari values, with kotlinx.serialization support. Decoding walks field indexes 0 to 3 and
  * sets bits 1, 2, 4 and 8 in a mask for each field read. It then hands the mask and values to the
- * seen-mask constructor, which fills missing fields with EmptyList or null. Encoding skips each
- * field still equal to that same default unless output.B(descriptor) is true, so skipped and
- * restored values agree. copy keeps the topic data of an existing instance while replacing the
- * other two values.
+ * seen-mask constructor, which fills missing fields with EmptyList or null. A topik that is present
+ * but null is treated like a missing one, and null entries inside it are dropped, so decoded topic
+ * lists are never null and never hold null. Encoding skips each field still equal to that same
+ * default unless output.B(descriptor) is true, so skipped and restored values agree. copy keeps the
+ * topic data of an existing instance while replacing the other two values.
  */
 package com.brinevan.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +36,8 @@
      */
     public static final KSerializer[] serializers = {new i7.c_2(TopikCari.$serializer.INSTANCE, 0), null, null, null};
     /**
-     * Set to EmptyList by the seen-mask constructor when decoded input lacks the topik key.
+     * Set to EmptyList by the seen-mask constructor when decoded input lacks the topik key or gives
+     * it as null. Null entries in a decoded list are dropped before the list gets here.
      */
     public final List topik;
     public final TopikCari topikDipilih;
@@ -45,7 +48,13 @@
     public JawabanCari(int seen, List topikIn, TopikCari topikDipilihIn, TemuanCari temuanIn, HasilCari hasilIn) {
         // Example: seen 10 (8 + 2) keeps topikDipilihIn and hasilIn, while topik becomes EmptyList
         // and temuan becomes null regardless of the values passed.
-        topik = (seen & 1) == 0 ? EmptyList.INSTANCE : topikIn;
+        // A set bit 1 only says that the topik key was read. Its value may still be null, and that
+        // counts as no topics: seen 15 with a null topikIn gives EmptyList too.
+        if ((seen & 1) == 0 || topikIn == null) {
+            topik = EmptyList.INSTANCE;
+        } else {
+            topik = topikIn;
+        }
         if ((seen & 2) == 0) {
             this.topikDipilih = null;
         } else {
@@ -136,6 +145,13 @@
         public static final SerializerImpl INSTANCE = new SerializerImpl();
         public static final int STABLE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Used only to read topik. The element serializer is wrapped by SerializerUtils.nullable so
+         * that a null entry can be read and then dropped by buangNull. Writing and childSerializers
+         * keep using serializers[0], so the encoded form stays the same.
+         */
+        private static final KSerializer pembacaTopik =
+                new i7.c_2(SerializerUtils.nullable(TopikCari.$serializer.INSTANCE), 0);
 
         static {
             STABLE = 8;
@@ -156,7 +172,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = SerializerImpl.descriptor;
             h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, descriptor);
-            KSerializer[] serializers = JawabanCari.serializers;
             int seenBits = 0;
             List topik = null;
             TopikCari topikDipilih = null;
@@ -187,9 +202,11 @@
                         seenBits |= 2;
                         continue;
                     }
-                    // Only topik goes through input.t with serializers[0]; the other three fields
-                    // go through input.q with their own serializers.
-                    topik = (List) input.t(descriptor, 0, serializers[0], topik);
+                    // topik may arrive as null or hold null entries, so it goes through input.q like
+                    // the other three fields, with pembacaTopik as its serializer, and loses its
+                    // null entries here. A null list stays null until the constructor replaces it
+                    // with EmptyList, so a repeated key that ends in null also gives EmptyList.
+                    topik = buangNull((List) input.q(descriptor, 0, pembacaTopik, topik));
                     seenBits |= 1;
                     continue;
                 }
@@ -244,6 +261,23 @@
 
         private SerializerImpl() {}
 
+        /**
+         * Returns mentah itself when it is null or holds no null entry. Otherwise returns a new
+         * list with the remaining entries in the same order, which may be empty.
+         */
+        private static List buangNull(List mentah) {
+            if (mentah == null || !mentah.contains(null)) {
+                return mentah;
+            }
+            List bersih = new ArrayList(mentah.size());
+            for (Object satu : mentah) {
+                if (satu != null) {
+                    bersih.add(satu);
+                }
+            }
+            return bersih;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per field in index order. Only topik is not wrapped by
